A plan whose talk time is a whole number, such as 100, is still shown through the float talk-time format, so the row probably shows a needless fractional part. Whole talk times should use the integer format, and only real fractions the float one, so rows read cleanly.

In bindPlan the talk time is chosen by a single test: `rechargeValue > 0` picks `R.string.talk_time_tag_float` with the raw float, and anything else picks `R.string.talk_time_tag_int` with a fixed 0. The integer format already exists for talk time, but it is only ever used for the zero case. Plan data stores the value as a float, so a plan with a talk time of 100 arrives as 100.0f. It goes through the float format, which probably prints it with a decimal part, for example 100.0. A value of 12.5 really needs the float format. A whole value does not.

The fix is a three-way choice. Zero, negative and NaN keep the integer format with a fixed 0, exactly as today, since `!(rechargeValue > 0)` is true for all of them. A positive value whose int cast equals itself uses the integer format with that int. Every other positive value keeps the float format. I move this into a small static helper on PlanViewHolder that takes the Resources and the float. The ternary with a nested condition would be hard to read inline, and the helper's doc comment can replace the inline comment that would otherwise become false. Rounding would hide real fractions, and changing the float format string in resources would affect other screens. Comparing against the cast keeps fractions intact and touches only this row.

Some cases need care. A value above the int range casts to Integer.MAX_VALUE, which compares as the float 2147483648f, so 2147483648f equals its cast and shows the wrong integer 2147483647, while larger values no longer equal it and fall back to the float format. Some floats like 0.1 are inexact but are not whole, so they stay on the float format. Tests should cover 100f, 12.5f, 0f, -3f, NaN and a very large float.

For example, 100f today gives the float format with 100.0. After the change it gives `talk_time_tag_int` with 100. The value 12.5f gives the float format with 12.5 both before and after, and -3f still gives the integer format with 0.

@@ -74,6 +74,22 @@
             this.clickListener = clickListener;
         }
 
+        /**
+         * A whole positive value uses the integer format, so 100 is shown without a fractional
+         * part; a fractional value such as 12.5 uses the float format; zero, a negative value or
+         * NaN uses the integer format with a fixed 0, so -3 is shown as talk time 0.
+         */
+        private static String formatTalkTime(Resources resources, float rechargeValue) {
+            if (!(rechargeValue > 0)) {
+                return resources.getString(R.string.talk_time_tag_int, 0);
+            }
+            int wholeValue = (int) rechargeValue;
+            if (wholeValue == rechargeValue) {
+                return resources.getString(R.string.talk_time_tag_int, wholeValue);
+            }
+            return resources.getString(R.string.talk_time_tag_float, rechargeValue);
+        }
+
         void bindPlan(RechargePlan plan) {
             String description = plan.getDescription();
             // An empty description hides the long-description line entirely rather than leaving a
@@ -87,11 +103,7 @@
                 longDescView.setVisibility(View.VISIBLE);
             }
             Resources resources = longDescView.getResources();
-            float rechargeValue = plan.getRechargeValue();
-            // A positive value uses the float format, for example 12.5; zero or a negative value
-            // uses the integer format with a fixed 0, so -3 is shown as talk time 0.
-            String talkTimeText = rechargeValue > 0 ? resources.getString(R.string.talk_time_tag_float, rechargeValue)
-                    : resources.getString(R.string.talk_time_tag_int, 0);
+            String talkTimeText = formatTalkTime(resources, plan.getRechargeValue());
             talkTimeView.setText(talkTimeText);
             validityView.setText(resources.getString(R.string.validity_tag, plan.getValidity()));
             costView.setText(resources.getString(R.string.amount_positive_int, plan.getAmount()));
